In the K-dollar balance list, the emphasis on the K-dollar amount can land on the wrong figure. The row picks what to emphasise only by the amount's text, so an amount of 500 also matches the last digits of 1,500 when the points figure comes earlier in the same line. The user then sees part of another number in the emphasis style, which misstates what the balance is.

The emphasis should go to the K-dollar amount where it stands as a complete number, never to a slice of a longer one that precedes it. Rows without such a clash should look as they do today.

The expiry holder's `bind` takes `item.kDollarAndKLUBPoint`, calls `toHighlightedSpannableString` on it with `item.kDollarPoint`, a `CustomTypefaceSpan` and a `ForegroundColorSpan`, and assigns the result to `binding.tvPoint.text`. The only hint about where the emphasis belongs is the text of `kDollarPoint`. No index or range goes along with it, so the helper has to find the position by matching text, and it probably takes the first match. I still have to check that in the helper itself.

That is a weak way to locate a number. The combined string holds two amounts, and the digits of one can occur inside the other. Nothing in `bind` fixes which amount comes first, and nothing tells the helper that a match has to be a complete number. When the longer figure precedes the K-dollar amount and contains its digits, a plain text match stops inside the longer figure.

Take the text "1,500 points + 500 dollars" with `kDollarPoint` equal to "500". The first occurrence of "500" is at index 2, inside "1,500". Under the present call, a first-match search styles the characters at indices 2 to 4, so the tail of the points figure is emphasised and the real amount at index 15 stays plain. The row is readable but wrong, and it gives no sign that anything failed.

The obvious place for a repair is `toHighlightedSpannableString`, but I don't want to change it for this. It is imported from the shared base utilities, and other screens probably use it for ordinary phrases, where matching inside a longer run of characters may be intended. The rule that a match must be a complete number belongs to amounts, and this holder is where the text is known to be an amount. I also don't want to replace the helper with my own `setSpan` calls, because I would have to guess its span flags and matching rules and could alter rows that are right today.

So the holder first works out where the complete amount begins and then gives the helper only the text from that index on. The first match in that tail is at its very start, so the existing styling lands where it should. The text before the index goes into a `SpannableStringBuilder` unstyled, and the helper's result is appended, which carries its spans over. The visible characters stay identical, because the two pieces are the two halves of the same string.

An occurrence counts as a slice of a longer number when the character at its edge is a digit and the number goes on beyond that edge. It goes on if the neighbouring character is a digit, or if the neighbour is a comma or full stop with another digit behind it. The second part matters for "1,500", where the character just before "500" is a comma. Requiring a digit behind the separator keeps ordinary punctuation harmless: in "500, then" or "500." the amount is still complete. If `kDollarPoint` starts or ends with a letter or a currency sign, that edge is not a digit and the check never rejects it on that side.

With the new lines, the first example rejects index 2, because index 1 is a comma and index 0 is the digit 1. The search resumes at index 3 and finds index 15, where the neighbours on both sides are spaces. The prefix "1,500 points + " stays plain and the helper receives "500 dollars". With "500 points + 50" and an amount of "50", index 0 is rejected because the digit 0 follows the match, and index 13 is chosen. With "50 + 500" and "50", index 0 is already complete, so the helper receives the full string, as it does now.

Some inputs have no complete occurrence: the amount may be missing from the text, or the two figures may be joined as "500,200" without a space. Returning 0 covers these, since the helper then gets the full text and decides as it does now. An empty `kDollarPoint` returns 0 up front, because there is no edge character to examine. If both amounts are equal and complete, the text alone cannot tell them apart, so the first one wins. Settling that would need a position from the model, which is a larger change than this problem calls for.

I treat both model properties as non-null `String` values, which is what their use in `bind` suggests and probably how they are declared. The search and the edge check stay private to the holder, and the constructor and the signature of `bind` keep their form. `KDPKDollarBalanceFragment` creates the adapter with no arguments, and that keeps working. The file's opening description also needs to say that the emphasis goes to the complete amount.

A test should bind a row with "1,500 points + 500 dollars" and "500", then check that both spans cover indices 15 to 18, with the end exclusive, and that the displayed string is unchanged. A second case with "500 points + 50" should pin down the check after the match. I would add "50 + 500" for the row that is already right, plus an absent amount and an empty one to show that the full text is still displayed.

@@ -2,12 +2,14 @@
  * Builds the rows of a K-dollar balance list, picking a layout from each item model's own
  * viewType. getItemViewType hands that value to createViewHolder, which inflates the top-up header
  * layout only for KDOLLAR_TOP_UP_HEADER and the expiry-item layout for every other value. The
- * expiry holder writes the item's combined K-dollar and point text, styled with a typeface span
- * and a colour span passed along with kDollarPoint. The header holder binds nothing from the model
+ * expiry holder writes the item's combined K-dollar and point text, with a typeface span and a
+ * colour span on kDollarPoint. It looks for kDollarPoint as a complete number first, so that the
+ * same digits inside a longer amount are passed over. The header holder binds nothing from the model
  * beyond the base class.
  */
 package com.valmera.projectsea.membership.kdp.kdollarbalance.adapter
 
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
 import com.valmera.projectsea.membership.R
 import com.valmera.projectsea.membership.databinding.ViewKdpExpiryItemBinding
 import com.valmera.projectsea.membership.databinding.ViewKdpTopupItemHeaderBinding
+
+/**
+ * Characters that may stand between two digits of one amount, as in 1,500 or 12.50.
+ */
+private const val AMOUNT_SEPARATORS = ",."
 
 internal class KDPKDollarBalanceExpiryListAdapter : BaseListAdapter<KDPKDollarBalanceListAdapterItemModel>() {
     override fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, viewType: Int): BaseViewHolder<KDPKDollarBalanceListAdapterItemModel> {
@@ -61,16 +68,53 @@
         const val KDOLLAR_TOP_UP_HEADER = 2
     }
 
+    /**
+     * Shows both amounts in one text view and emphasises the K-dollar one. If both amounts read the
+     * same, the first of them is emphasised.
+     */
     class KDPKDollarBalanceExpiryItemViewHolder(override val binding: ViewKdpExpiryItemBinding) : BaseViewHolder<KDPKDollarBalanceListAdapterItemModel>(binding) {
         override fun bind(position: Int, item: KDPKDollarBalanceListAdapterItemModel) {
             super.bind(position, item)
-            // The full string comes from kDollarAndKLUBPoint, with kDollarPoint passed as the text
-            // that the emphasis typeface and neutral colour are applied against.
-            binding.tvPoint.text = item.kDollarAndKLUBPoint.toHighlightedSpannableString(
+            // The highlight helper is given text to match, not a position, so it only receives the
+            // part of kDollarAndKLUBPoint that begins at the K-dollar amount. The emphasis typeface
+            // and neutral colour then cannot land on digits of an earlier amount.
+            val fullText = item.kDollarAndKLUBPoint
+            val amountStart = findAmountStart(fullText, item.kDollarPoint)
+            val highlightedText = fullText.substring(amountStart).toHighlightedSpannableString(
                 item.kDollarPoint,
                 CustomTypefaceSpan(binding.tvPoint.context.getResTypeface(Style1.body1Emphasis.font)),
                 ForegroundColorSpan(binding.tvPoint.context.getResColor(R.color.common_neutral_6))
             )
+            binding.tvPoint.text = SpannableStringBuilder(fullText.substring(0, amountStart))
+                .append(highlightedText)
+        }
+
+        /**
+         * Returns the index of the first [amount] in [text] that is not a slice of a longer number,
+         * or 0 if there is none, so that the full text is passed on.
+         */
+        private fun findAmountStart(text: String, amount: String): Int {
+            if (amount.isEmpty()) return 0
+            var start = text.indexOf(amount)
+            while (start >= 0) {
+                val lastIndex = start + amount.length - 1
+                if (!numberContinues(text, start, -1) && !numberContinues(text, lastIndex, 1)) {
+                    return start
+                }
+                start = text.indexOf(amount, start + 1)
+            }
+            return 0
+        }
+
+        /**
+         * Tells whether the digit at [edge] belongs to a number that goes on in the direction of
+         * [step], either directly or across one separator.
+         */
+        private fun numberContinues(text: String, edge: Int, step: Int): Boolean {
+            if (!text[edge].isDigit()) return false
+            val neighbour = text.getOrNull(edge + step) ?: return false
+            if (neighbour.isDigit()) return true
+            return neighbour in AMOUNT_SEPARATORS && text.getOrNull(edge + 2 * step)?.isDigit() == true
         }
 
         companion object {
